The loading dialog's setup is hard to follow and partly repeated. One long create method inflates the layout, starts the spinner, sets the tip text, builds the dialog and wires the dismiss listener. The same name `dialog` is used for a field, a local variable and a listener parameter. The default tip is written directly instead of going through the message setter. The transparent window background is re-applied on every show instead of being part of building the dialog. I want the construction split into clear steps and all window configuration done once, where the dialog is made. Callers should behave exactly as today.

Today `LoadingBuilder.create` does everything in one block. It inflates `common_dialog_loading` and finds the `RotateImageView` under `R.id.img`. It toggles the rotation, finds `tipTextView` and sets its text to "数据加载中……". It constructs a `Dialog` with `R.style.loading_dialog`, sets the cancel flags and installs the `dialog_view` subtree as content with match-parent layout params. It stores the dialog in the field and attaches a dismiss listener that stops and clears the rotation. `LoadingDialog.show` then calls `builder.dialog.show()` and afterwards replaces the window background with a transparent `ColorDrawable`, every time it is called.

Several things make this awkward. A local `Dialog dialog` shadows the builder field `dialog`, and it is copied into the field with `this.dialog = dialog`. The anonymous listener's parameter is also called `dialog`, so one short method has three different things with the same name. The default tip text is assigned with `tipTextView.setText` even though `setMessage` exists for exactly that job, so two places own "put text into the tip". The window background is part of what the dialog looks like, yet it lives in `show` rather than where the dialog is configured. It is allocated and applied again on every show.

The refactor has four parts. First, I split `create` into two private static helpers. One finds the spinner in the inflated view, starts it and returns it. The other builds a fully configured `Dialog` from a context and a content view. Second, `create` assigns the builder's `dialog` field directly from the second helper, which ends the shadowing. Third, the default text moves into a constant, and `create` applies it through `setMessage`. Fourth, the transparent background is set inside the dialog-building helper, so `show` shrinks to a single call.

I considered a bigger reshaping, such as letting `LoadingDialog` own the `Dialog` and the text view itself instead of reaching through `builder`. But `builder`, `tipTextView` and `dialog` are public fields. Other code may read them, so they keep their names and meanings. Every caller in the app uses the chain `new LoadingDialog.LoadingBuilder().create(this).build()` followed by `show()` and `dismiss()`, and that chain stays untouched. The helpers are private and static because they need nothing from builder state. The spinner helper returns the `RotateImageView` so the dismiss listener can still capture it. That local is assigned once, so it stays effectively final for the anonymous class, just as it is today.

Moving the background needs some care. The dialog's window exists as soon as the `Dialog` is constructed, so `getWindow()` is non-null at creation time. The background call sits after `setContentView`, which has already set up the window's decor. The drawable therefore takes effect directly and is in place for the very first frame of the first show. The current comment in `show` says the call is "Applied after show()". That comment becomes false, so it goes away with the call. The header comment gains a mention that the dialog is built with a transparent window. The comment above `dismiss` remains accurate, since `cancel()` still ends in the dismiss listener that stops the rotation.

The dismiss listener stays in `create` rather than moving into the dialog helper. It depends on the spinner, and keeping "start rotation" and "stop rotation on dismiss" next to each other in `create` makes their pairing obvious. I rewrite the comment that currently sits above `toggle()` to sit above the listener, noting that it stops the rotation started above. I rename the listener parameter to `dialogInterface` so it no longer collides with the field.

Here is an example with the default tip. Under the present lines, after `create(this).build()` the tip reads "数据加载中……", set by a direct `setText`. Under the new lines, it reads the same string, set by `setMessage(DEFAULT_MESSAGE)`. A caller that then calls `setMessage("扫描中")` sees "扫描中" in both versions, because it is the same method writing the same view.

A second example is showing the same dialog twice, which `ImageActivity` probably does when it recreates or reuses its `loadingDialog`. Today two `show()` calls allocate two `ColorDrawable` instances and set the background twice, after the window is already visible. With the new lines, one transparent drawable is set once during `create`, and each `show()` only shows. The visible result is the same transparent window. The only observable difference is that the style's own background can no longer appear for a moment before the first show swaps it out.

There are a few edge cases. `setMessage` must now work while `create` is still running. That is fine, because `tipTextView` is assigned on the line before the call. The ordering rule in the header, that `create` must come before `setMessage`, `show` and `dismiss`, is unchanged, since a builder that never ran `create` still has null fields. `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and the match-parent content params move into the helper with the same values. Back-key cancellation and the outside-touch behaviour therefore stay as they are.

A test on a device or with Robolectric should pin a few things down. After `create`, `dialog.getWindow()` should already hold a transparent `ColorDrawable` before `show` is called. The tip text should be the default string, and `setMessage` should still replace it. Dismissing through `LoadingDialog.dismiss()` should stop the `RotateImageView`. Showing, dismissing and showing again should keep the window transparent without further calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain Dialog with a spinning image and a tip line. LoadingBuilder.create inflates the
- * view, starts the rotation and builds the dialog; setMessage can then replace the tip, and build
+ * view, starts the rotation and builds the dialog with a transparent window background; setMessage
+ * can then replace the tip, and build
  * hands the builder to a LoadingDialog whose show and dismiss act on the builder's dialog. create
  * must run before setMessage, show or dismiss, because until then tipTextView and dialog are null.
  */
@@ -21,6 +22,8 @@
 
 public class LoadingDialog {
 
+    private static final String DEFAULT_MESSAGE = "数据加载中……";
+
     public LoadingBuilder builder;
 
     public LoadingDialog(LoadingBuilder builder) {
@@ -35,32 +38,43 @@
         public LoadingBuilder create(Context context) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_loading, null);// 得到加载view
-            // 加载布局
-            RotateImageView rotateImageView = view.findViewById(R.id.img);
-            // The rotation starts here, and the dismiss listener below stops it, so a dismissed
-            // dialog leaves no animation running.
-            rotateImageView.toggle();
+            RotateImageView rotateImageView = startRotation(view);
             tipTextView = view.findViewById(R.id.tipTextView);// 提示文字
-            tipTextView.setText("数据加载中……");// 设置加载信息
+            setMessage(DEFAULT_MESSAGE);// 设置加载信息
 
-            Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);// 可以用“返回键”取消
-            // Only the dialog_view subtree of the inflated layout becomes the content, stretched
-            // to fill the window.
-            dialog.setContentView(view.findViewById(R.id.dialog_view), new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-            this.dialog = dialog;
+            // Only the dialog_view subtree of the inflated layout becomes the content.
+            dialog = createDialog(context, view.findViewById(R.id.dialog_view));
+            // The dismiss listener stops the rotation started above, so a dismissed dialog leaves
+            // no animation running.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
                     rotateImageView.stop();
                     rotateImageView.clearAnimation();
                 }
             });
             return this;
+        }
+
+        private static RotateImageView startRotation(View view) {
+            // 加载布局
+            RotateImageView rotateImageView = view.findViewById(R.id.img);
+            rotateImageView.toggle();
+            return rotateImageView;
+        }
+
+        private static Dialog createDialog(Context context, View content) {
+            Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);// 可以用“返回键”取消
+            // The content is stretched to fill the window.
+            dialog.setContentView(content, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+            // The window background is fully transparent, so only the layout itself is visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 透明的window背景
+            return dialog;
         }
 
         public LoadingBuilder setMessage(String message) {
@@ -82,9 +96,6 @@
 
     public void show() {
         builder.dialog.show();
-        // Applied after show(). The window background is fully transparent, so only the layout
-        // itself is visible.
-        builder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 透明的window背景
     }
 
 }
